When a cart return itemization has neither gross sales money nor a unit price, the converted return line item gets no gross return money, even if the cart supplies the variation's total for the full quantity. Gross return money should then come from the totals the cart supplies, modifiers included, so that return amounts stay complete.

In getGrossReturnMoney, a supplied gross_sales_money is used directly. Otherwise the function needs item_variation_price_money and returns null as soon as that field is missing. The comment there says there is no basis for a computation without a unit price, but that is too strict. The same amounts message also has item_variation_price_times_quantity_money, and each modifier has modifier_option_times_quantity_money. Gross return money is the sum of those totals.

I want to replace only that early null with a fallback that adds the modifier totals to the variation total. I could instead divide the variation total by the quantity to recover a unit price and carry on with the existing formula. That would need a parseable, non-zero quantity, and it would round a value only to multiply it again. The totals already include the quantity, so the fallback does not need to read it. The path with a unit price stays first, so itemizations that have one get the same result as today.

Take an itemization with no gross sales money and no unit price, a variation total of 1500 and one modifier total of 300. The present lines give null, and the new ones give 1800 in the variation total's currency. Without modifiers the result is 1500 instead of null. If the variation total is missing too, or has no amount, the result is still null, because the modifiers alone would understate the gross.

A modifier without a total counts as zero. With fractional quantities, each total was probably rounded before it reached the cart, so their sum can differ by a minor unit from what a unit price would give. I accept that, since these are the amounts the cart itself states. Tests should pin down the 1800 case, the case without modifiers, the null when no variation total exists, and that a unit price still takes precedence when both are present. The comment about having no basis must change as well, because it stops being true.

@@ -216,8 +216,9 @@
     // We want to use the value if present, and if not, do our best to calculate it ourselves.
     grossSalesMoney.toMoneyV2()
   } else {
-    // Without a unit price there is no basis for the computation, so the result is null.
-    val itemVariationPriceMoney = itemization.amounts?.item_variation_price_money?.toMoneyV2() ?: return null
+    // Without a unit price, the totals supplied by the cart are the only basis left.
+    val itemVariationPriceMoney = itemization.amounts?.item_variation_price_money?.toMoneyV2()
+        ?: return getGrossReturnMoneyFromTotals(itemization)
     // A missing quantity, or one that BigDecimal cannot parse, also yields null rather than an
     // exception.
     val quantity = try {
@@ -245,6 +246,25 @@
         .currency(itemVariationPriceMoney.currency)
         .build()
   }
+}
+
+/**
+ * Adds the modifier totals to the variation total. Both already include the quantity, so it is not
+ * applied again. Modifiers without a total count as zero; without a variation total the result is
+ * null.
+ */
+private fun getGrossReturnMoneyFromTotals(itemization: Itemization): Money? {
+  val variationTotalMoney =
+      itemization.amounts?.item_variation_price_times_quantity_money?.toMoneyV2() ?: return null
+  val variationTotal = variationTotalMoney.amount ?: return null
+  val modifiersTotal = itemization.configuration?.selected_options?.modifier_option
+      .orEmpty()
+      .sumOf { it.amounts?.modifier_option_times_quantity_money?.amount ?: 0L }
+
+  return Money.Builder()
+      .amount(variationTotal + modifiersTotal)
+      .currency(variationTotalMoney.currency)
+      .build()
 }
 
 /**
